WMS is harder to read and change than it should be. The parameter normalisation in setParams wraps a few simple rules in redundant null clearing, nested conditions, String.format and a last-character substring test. equals spells out seven separate compare-and-return steps and writes java.util.Objects out in full each time. The public constructor sets transparency directly while every other field goes through its setter. Please simplify these parts so each rule is stated once and plainly. Behaviour must stay exactly as it is: the same normalised parameters for every input, and the same equality results.

The class keeps two forms of the extra request parameters: m_sParams, exactly as the caller passed it, and m_sRealParam, a normalised form. setParams builds both. Today it first sets each field to null, but only if it is not already null. That guard does nothing, since assigning null to a null field changes nothing. It then checks for null and for an empty string in two nested blocks. It prepends the & with String.format("&%s", ...). Finally it tests for a trailing & by taking a one-character substring and comparing it with "&". The rules are simple, but the code hides them.

These are the rules the current code applies. A null argument leaves both fields null. An empty argument stores "" in m_sParams and leaves m_sRealParam null, because the length check blocks the rest. Any other argument gets a leading & if it lacks one. Then exactly one trailing & is removed if present. Nothing else happens to the value: no trimming and no collapsing of repeated ampersands.

I want setParams to say this in two lines. It stores the argument, then stores the result of a private static helper, normaliseParams. The helper holds the rules in straight-line form: return null for null or empty input, prepend & unless startsWith("&"), and strip one & if endsWith("&"). I make the helper static and pure because it only depends on its argument. That also makes it obvious that setParams reads nothing from the previous state of the object, which the old clear-first structure half implied and half obscured.

I check the old and new paths against each other with concrete inputs. With "layers=a&" the old code prepends to get "&layers=a&", sees that the last character is &, and stores "&layers=a". The helper does the same: startsWith fails, so it builds "&layers=a&", endsWith succeeds, and it returns "&layers=a". With "&layers=a" the old code keeps the leading &, finds no trailing &, and stores "&layers=a" unchanged. The helper returns the same value. With "" both versions leave m_sParams as "" and m_sRealParam as null. With null both versions leave both fields null.

The odd case is the single character "&". The old code keeps it because it already starts with &. It then sees the trailing & and stores the empty string. The helper behaves the same way, because "&" both starts and ends with &, so it returns substring(0, 0), which is "". A string of "&&" becomes "&" in both versions, since only one trailing & is dropped. I keep all of this exactly as it is. m_sRealParam is private, but whatever builds the request probably depends on these exact strings.

The setParams javadoc needs rewording. The trailing comment inside the old body also has to go, because it talks about comparing the last character, and the new code does not do that. The point that comment made is still worth keeping: already-normalised input passes through unchanged. I move that sentence into the helper's javadoc. I keep the "layers=a& becomes &layers=a&, then &layers=a" example on setParams, because it is still exactly what happens.

The copy constructor explains that copying through the setters rebuilds m_sRealParam from the parameters. That stays true: it still calls setParams with clsWms.getParams(), and setParams still recomputes the normalised form. I leave that constructor alone. I could copy m_sRealParam straight across, but the setter route is the one the comment documents. It also respects any subclass that overrides setParams.

In the public constructor, transparency is the only field assigned directly with m_bTransparent = true, while params, version and format all go through their setters. I change it to setTransparent(true) so the constructor reads as one consistent list of defaults. For WMS itself the resulting state is the same. The one difference is that a subclass overriding setTransparent would now see that call during construction. That matches how setParams, setVersion and setFormat are already called from the same constructor, so it adds no new kind of hazard.

equals is the other long block. Right now it checks obj != null && obj instanceof WMS, where instanceof already rejects null, and then runs seven separate if statements that each return false. I replace it with one early return for the negative instanceof case, followed by a single conjunction in the same order, ending with super.equals(obj). The && operator short-circuits left to right, just like the sequence of early returns. So the same comparisons run in the same order, and the first mismatch still stops the evaluation before super.equals is reached.

One detail in equals needs care. version and format are compared with clsObj.getVersion().equals(getVersion()) and clsObj.getFormat().equals(getFormat()), not with Objects.equals. If the other object has a null version or format, the current code throws a NullPointerException rather than returning false. Switching those two to Objects.equals would be tidier, but it would change observable behaviour, and this is meant to be a pure simplification. So I keep both calls exactly as they are. Params, layers and styles keep their null-safe comparison, and ratio and transparency stay primitive == comparisons.

To shorten the null-safe comparisons I add import java.util.Objects and write Objects.equals instead of the fully qualified name. Nothing else in the class is called Objects, and the package is vw.source, so the import cannot clash. hashCode keeps delegating to super alone. That stays consistent with equals, because equal WMS objects must pass super.equals and so have equal super hash codes.

Callers see no difference. The public constructor still sets version "1.3.0", format "png" and transparency true, so getVersion, getFormat and getTransparent return what the existing tests expect. setStyles is untouched. A copy made through the copy constructor still compares equal to the original, field by field, with the same ratio and transparency. Every public and protected signature stays the same, and the new helper is private.

A test should pin down the normalisation table directly through a subclass or a reflection-free observable, or at least through equality and copying. The inputs worth covering are null, "", "&", "layers=a", "&layers=a", "layers=a&" and "&&". It should also check that a copy of a WMS with each of these params equals the original. For equals, the tests should cover a difference in each field in turn, including ratio and transparency, and a comparison against a plain Image or null, which must return false. The existing expectations on version, format and transparency after the public constructor should keep passing unchanged.

@@ -5,6 +5,8 @@
  * then defers to super; hashCode uses super alone.
  */
 package vw.source;
+
+import java.util.Objects;
 
 public class WMS extends Image {
 	private String m_sParams;
@@ -29,7 +31,7 @@
 		super.setUrl(sUrl);
 		setParams(sParams);
 		setVersion("1.3.0");
-		m_bTransparent = true;
+		setTransparent(true);
 		setFormat("png");
 	}
 
@@ -51,25 +53,17 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (obj != null && obj instanceof WMS) {
-			WMS clsObj = (WMS) obj;
-			if (!java.util.Objects.equals(clsObj.getParams(), getParams()))
-				return false;
-			if (!clsObj.getVersion().equals(getVersion()))
-				return false;
-			if (!java.util.Objects.equals(clsObj.getLayers(), getLayers()))
-				return false;
-			if (!java.util.Objects.equals(clsObj.getStyles(), getStyles()))
-				return false;
-			if (!clsObj.getFormat().equals(getFormat()))
-				return false;
-			if (clsObj.getRatio() != getRatio())
-				return false;
-			if (clsObj.getTransparent() != getTransparent())
-				return false;
-			return super.equals(obj);
-		}
-		return false;
+		if (!(obj instanceof WMS))
+			return false;
+		WMS clsObj = (WMS) obj;
+		return Objects.equals(clsObj.getParams(), getParams())
+				&& clsObj.getVersion().equals(getVersion())
+				&& Objects.equals(clsObj.getLayers(), getLayers())
+				&& Objects.equals(clsObj.getStyles(), getStyles())
+				&& clsObj.getFormat().equals(getFormat())
+				&& clsObj.getRatio() == getRatio()
+				&& clsObj.getTransparent() == getTransparent()
+				&& super.equals(obj);
 	}
 
 	public int hashCode() {
@@ -92,31 +86,26 @@
 	}
 
 	/**
-	 * Clears both fields first, so a null or empty argument leaves m_sRealParam null. An & is
-	 * added in front when missing and one final & is dropped: layers=a& becomes &layers=a&, then
-	 * &layers=a.
+	 * Stores the argument as given and keeps its normalised form alongside it, so a null or empty
+	 * argument leaves m_sRealParam null. An & is added in front when missing and one final & is
+	 * dropped: layers=a& becomes &layers=a&, then &layers=a.
 	 */
 	public void setParams(String sParams) {
-		if (m_sParams != null)
-			m_sParams = null;
-		if (m_sRealParam != null)
-			m_sRealParam = null;
-		if (sParams != null) {
-			m_sParams = sParams;
-			String sRealParam = m_sParams;
-			if (sRealParam.length() > 0) {
-				if (!sRealParam.startsWith("&")) {
-					sRealParam = String.format("&%s", sRealParam);
-				}
-				// Compares only the last character, so input that is already normalised, such as
-				// &layers=a, passes through unchanged.
-				if (sRealParam.substring(sRealParam.length() - 1).equals("&")) {
-					m_sRealParam = sRealParam.substring(0, sRealParam.length() - 1);
-				} else {
-					m_sRealParam = sRealParam;
-				}
-			}
-		}
+		m_sParams = sParams;
+		m_sRealParam = normaliseParams(sParams);
+	}
+
+	/**
+	 * Returns the form of sParams kept in m_sRealParam, or null for a null or empty argument.
+	 * Input that is already normalised, such as &layers=a, passes through unchanged.
+	 */
+	private static String normaliseParams(String sParams) {
+		if (sParams == null || sParams.isEmpty())
+			return null;
+		String sRealParam = sParams.startsWith("&") ? sParams : "&" + sParams;
+		if (sRealParam.endsWith("&"))
+			return sRealParam.substring(0, sRealParam.length() - 1);
+		return sRealParam;
 	}
 
 	public String getVersion() {
